The packaged resources that tests run against carry only the app's own manifest. Activities, providers, services, permissions and package queries that an AAR declares in its manifest never arrive, so a test that starts a library's activity or relies on its provider finds nothing, unlike an Android Gradle plugin build. Library declarations should be part of the packaged manifest. The app's own declarations, SDK levels and application attributes must win, `${applicationId}` in library manifests must become the app's package, and `tools:node="remove"` in the app's manifest must keep the marked element out.

The aapt call gets its manifest through `-M`, and today that argument is always `src/main/AndroidManifest.xml` under `base`. The same call receives every library's res folder through `-S`, so resources from the AARs do reach `resources.ap_`, while nothing the libraries declare about themselves does. The `Lib` record shows the gap: it carries a name, a package, a res folder and an R.txt path, but no manifest, so `runAapt` could not use one even if it wanted to.

This matters because the class comment says the step stands in for the Android Gradle plugin, and that plugin merges library manifests into the app's. Robolectric most likely reads components out of the packaged manifest, so a library activity absent from it cannot be resolved by an intent, and a library provider is never created. If the test configuration somewhere also names the source manifest directly, that setting has to be checked, because it would bypass the merged one.

Take a library with package `com.example.lib` that declares an activity named `.ProbeActivity`. Under the present lines the packaged manifest holds only the app's activities, and `com.example.lib.ProbeActivity` is missing. Under the new lines the name is expanded to `com.example.lib.ProbeActivity` while the library manifest is read, and the element is appended to the app's `application`. The expansion cannot wait, because the same relative name inside the app's manifest would point into the app's package.

The second example is a shared provider. Two libraries each declare a provider `com.example.init.Starter` with authorities `${applicationId}.startup` and one `meta-data` child of their own. With an app package of `com.example.app`, the result is a single provider with authorities `com.example.app.startup` and both `meta-data` children. Simple copying would give two providers of the same name, and keeping only the first would silently lose the second library's initializer. That is why elements with the same identity are merged recursively.

I considered following the style of the resource rewrites and doing this with regular expressions. Those work on one tag or attribute at a time, whereas merging needs nesting: which provider a `meta-data` belongs to, and whether a tag sits under `application`. I also considered several manifests on the command line, but the call is built around one `-M` value. A DOM merge with the JDK's own XML classes needs no dependency, and that suits a program started straight from its source file.

Identity needs a rule. `application` and `queries` match by tag alone, since a manifest has one of each. Anything else with an `android:name` matches on tag and name. Nameless elements, such as intent filters, match only when they are equal, so the same filter from two places is not repeated. Whitespace and comments are dropped on reading, both to make that equality meaningful and to let the output be indented cleanly.

Precedence follows from starting with the app's document and folding libraries into it in list order. An element the app already has is never replaced. For components, attributes that the app left out are filled in from the library, because an app that mentions a library provider just to adjust a child often omits the authorities. I do not fill attributes elsewhere: adding a library's `maxSdkVersion` to a permission the app requests without a limit would narrow it. The attributes of an `application` element the app has stay as the app wrote them.

Library manifests also need cleaning before they are safe for aapt. The framework package here is API 29, and a newer `android:` attribute that it does not define would make aapt stop, so unknown ones are filtered against `frameworkAttrs`, the set the resource rewrites already use. `main` loads that set before any unpacking, so it is ready when the merge runs. A new value for an old attribute is not covered; aapt would reject it and the build would fail with the existing exception, which I prefer to guessing a substitute.

A library's `uses-sdk` is dropped, since the app decides its own SDK levels. `tools:` attributes in a library are instructions to a merger, so they are removed as well, after any element the library itself marks for removal has gone. Otherwise such a marker would turn into a real declaration. The placeholder `${applicationId}` is replaced in library attributes only; the app's own attribute values pass through untouched apart from class names.

The app needs a way to opt out, because merged providers can run code at test start that does not run today. `tools:node="remove"` is the notation Android projects already use. The marked element stays in the tree during the merge so that it matches and blocks the library's version, and is dropped only afterwards. An element the app marks `replace` keeps its own content with nothing merged in. I leave the finer rules, such as `removeAll` and `tools:remove` on single attributes, out of this.

Relative class names in the app's manifest are expanded too. The meaning is unchanged, but the comparison becomes reliable: an app that writes `.Main` and a library that writes the full name are then recognised as the same component. Only activities, aliases, services, receivers and providers are treated this way. A `meta-data` or permission name is a plain string and has to stay as written.

There are visible side effects. The merged manifest appears as `AndroidManifest.xml` in the target folder, and any aapt complaint about the manifest will refer to that file and not to the source. If a library declares a permission, aapt will probably generate a `Manifest` class beside the app's `R`. Test-only AARs contribute as well, which is consistent with their res folders already going into the same package and is useful for the helper activities such libraries tend to declare.

The `Lib` record gains the manifest path, null when the AAR has none, and `unpack` supplies it from the path it already computes. `runAapt` takes the merged manifest as an argument, so it no longer decides where the manifest comes from. The package name that aapt uses for `R.java` still comes from the app, because the root element and its attributes are the app's and only children are merged.

A test should pin the two examples above, plus a component declared by both app and library where the app's attribute value survives and a missing one is filled in. It should check that a library permission marked for removal by the app is absent, that a library's `uses-sdk` does not appear, and that an unknown `android:` attribute is gone while its element remains. An AAR without a manifest should leave the result as if it were not listed.

@@ -2,9 +2,10 @@
  * Prepares an Android project so that a plain JVM build can compile and test it. main runs the
  * steps in a fixed order, and the static fields carry state between them. base and target must be
  * set first, because every later path resolves against them. frameworkAttrs must be filled before
- * any AAR is unpacked, because rewriteRes filters against it. Each unpack returns a Lib, and
- * runAapt passes its res folder to one aapt call and uses its R.txt to build that library's R
- * class.
+ * any AAR is unpacked, because rewriteRes filters against it, as cleanLibrary does later. Each
+ * unpack returns a Lib. mergeManifests folds its manifest into the app's, and runAapt passes the
+ * merged manifest and the res folders to one aapt call and uses each R.txt to build that
+ * library's R class.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -12,14 +13,21 @@
 import java.util.regex.*;
 import java.util.stream.*;
 import java.util.zip.*;
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven (exec-maven-plugin, generate-sources), in the place of the Android Gradle plugin:
  * 1. copies the first-commit sources that the pom names (build.includes less build.excludes) to target/src-main;
  * 2. unpacks each AAR dependency: classes.jar and libs/*.jar into target/classes (test-only AARs into
  *    target/test-classes), res/ into target/aar/NAME/res, rewritten so that Debian's aapt (v1, API 29) takes it;
- * 3. runs aapt over src/main/res and the AARs' res: R.java for the app, target/resources.ap_ for Robolectric;
- * 4. writes each library's R class with the ids that aapt gave.
+ * 3. merges the AARs' manifests into src/main/AndroidManifest.xml, giving target/AndroidManifest.xml;
+ * 4. runs aapt over that manifest, src/main/res and the AARs' res: R.java for the app, target/resources.ap_ for
+ *    Robolectric;
+ * 5. writes each library's R class with the ids that aapt gave.
  * Usage: java tools/PrepareAndroid.java BASEDIR TARGETDIR INCLUDES EXCLUDES (comma-separated paths under src/main/java)
  */
 public class PrepareAndroid {
@@ -31,9 +39,19 @@
     static Path base, target;
     /**
      * Holds attribute names without the android: prefix. It stays empty until loadFrameworkAttrs
-     * runs, and an empty set would make rewriteRes drop every android: attribute it checks.
+     * runs, and an empty set would make rewriteRes and cleanLibrary drop every android: attribute
+     * they check.
      */
     static Set<String> frameworkAttrs = new HashSet<>();
+
+    static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    static final String TOOLS_NS = "http://schemas.android.com/tools";
+    /** A manifest has at most one of each of these, so they are matched by tag alone. */
+    static final Set<String> SINGLE_TAGS = Set.of("application", "queries");
+    /** The android:name of these is a class name, which may be relative to the manifest's package. */
+    static final Set<String> COMPONENT_TAGS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+    /** The attributes of a component that hold class names. */
+    static final List<String> CLASS_ATTRS = List.of("name", "targetActivity", "parentActivityName");
 
     public static void main(String[] args) throws Exception {
         base = Paths.get(args[0]).toAbsolutePath();
@@ -49,10 +67,11 @@
         loadFrameworkAttrs();
         List<Lib> libs = new ArrayList<>();
         // Runtime libraries come first in libs, which fixes their -S order for aapt and decides
-        // which library claims a shared package name in runAapt.
+        // which library claims a shared package name in runAapt. It also decides whose attributes
+        // win when two libraries declare the same component.
         for (Path aar : runtime) libs.add(unpack(aar, target.resolve("classes")));
         for (Path aar : test) libs.add(unpack(aar, target.resolve("test-classes")));
-        runAapt(libs);
+        runAapt(libs, mergeManifests(libs));
     }
 
     /**
@@ -104,10 +123,11 @@
     }
 
     /**
-     * pkg is null when no manifest package is found, and res is null when the AAR has no res
-     * folder. rtxt is always set, but that file may not exist.
-     */
-    record Lib(String name, String pkg, Path res, Path rtxt) {}
+     * pkg is null when no manifest package is found, manifest is null when the AAR has no
+     * manifest, and res is null when it has no res folder. rtxt is always set, but that file may
+     * not exist.
+     */
+    record Lib(String name, String pkg, Path manifest, Path res, Path rtxt) {}
 
     static Lib unpack(Path aar, Path classesDir) throws IOException {
         String name = aar.getFileName().toString().replaceAll("\\.aar$", "");
@@ -140,7 +160,8 @@
         }
         Path res = dir.resolve("res");
         if (Files.isDirectory(res)) rewriteRes(res);
-        return new Lib(name, pkg, Files.isDirectory(res) ? res : null, dir.resolve("R.txt"));
+        return new Lib(name, pkg, Files.exists(manifest) ? manifest : null,
+                Files.isDirectory(res) ? res : null, dir.resolve("R.txt"));
     }
 
     static void unzipClasses(InputStream jar, Path outDir) throws IOException {
@@ -227,7 +248,96 @@
         return sb.toString();
     }
 
-    static void runAapt(List<Lib> libs) throws Exception {
+    /**
+     * Writes target/AndroidManifest.xml: the app's manifest with the declarations of every library
+     * added. The root element stays the app's own, so its package and version do not change.
+     */
+    static Path mergeManifests(List<Lib> libs) throws Exception {
+        Element app = readManifest(base.resolve("src/main/AndroidManifest.xml"));
+        String appPkg = app.getAttribute("package");
+        for (Lib l : libs) {
+            if (l.manifest() == null) continue;
+            Element lib = readManifest(l.manifest());
+            // This must come before cleanLibrary, which takes the tools: markers away.
+            dropRemoved(lib);
+            cleanLibrary(lib, appPkg);
+            mergeChildren(app, lib);
+        }
+        // The app's removal markers stay in the tree until here, because they have to match and
+        // block the libraries' elements first.
+        dropRemoved(app);
+        Path out = target.resolve("AndroidManifest.xml");
+        Transformer t = TransformerFactory.newInstance().newTransformer();
+        t.setOutputProperty(OutputKeys.INDENT, "yes");
+        t.transform(new DOMSource(app.getOwnerDocument()), new StreamResult(out.toFile()));
+        return out;
+    }
+
+    /**
+     * Makes a library manifest fit for the app: its uses-sdk goes, since the app sets the SDK
+     * levels, and so do tools: attributes and android: attributes that the framework lacks, which
+     * aapt would reject. ${applicationId} becomes the app's package.
+     */
+    static void cleanLibrary(Element e, String appPkg) {
+        NamedNodeMap attrs = e.getAttributes();
+        // Counting down keeps the index right when an attribute is removed.
+        for (int i = attrs.getLength() - 1; i >= 0; i--) {
+            Attr a = (Attr) attrs.item(i);
+            boolean unknown = ANDROID_NS.equals(a.getNamespaceURI()) && !frameworkAttrs.contains(a.getLocalName());
+            if (unknown || TOOLS_NS.equals(a.getNamespaceURI())) e.removeAttributeNode(a);
+            else a.setValue(a.getValue().replace("${applicationId}", appPkg));
+        }
+        for (Element child : elements(e)) {
+            if (child.getTagName().equals("uses-sdk")) e.removeChild(child);
+            else cleanLibrary(child, appPkg);
+        }
+    }
+
+    /**
+     * Adds the children of from that into lacks, and merges those that both have. For example, two
+     * libraries that declare one provider with different meta-data give one provider with both.
+     */
+    static void mergeChildren(Element into, Element from) {
+        for (Element child : elements(from)) {
+            Element own = findOwn(into, child);
+            if (own == null) {
+                into.appendChild(into.getOwnerDocument().importNode(child, true));
+                continue;
+            }
+            // Any other rule, such as remove or replace, keeps the library's version out.
+            String rule = nodeRule(own);
+            if (!rule.isEmpty() && !rule.equals("merge")) continue;
+            // Only components are filled up. On a uses-permission, for example, a library's
+            // maxSdkVersion would narrow what the app asks for.
+            if (COMPONENT_TAGS.contains(own.getTagName())) fillAttrs(own, child);
+            mergeChildren(own, child);
+        }
+    }
+
+    /** Finds the child of parent that declares the same thing as wanted, or null. */
+    static Element findOwn(Element parent, Element wanted) {
+        String tag = wanted.getTagName(), name = wanted.getAttributeNS(ANDROID_NS, "name");
+        for (Element e : elements(parent)) {
+            if (!e.getTagName().equals(tag)) continue;
+            if (SINGLE_TAGS.contains(tag)) return e;
+            // Elements without a name, such as intent-filter, are the same only when all of their
+            // content is.
+            if (name.isEmpty() ? e.isEqualNode(wanted) : name.equals(e.getAttributeNS(ANDROID_NS, "name"))) return e;
+        }
+        return null;
+    }
+
+    /** Copies the android: attributes that into does not set itself. */
+    static void fillAttrs(Element into, Element from) {
+        NamedNodeMap attrs = from.getAttributes();
+        for (int i = 0; i < attrs.getLength(); i++) {
+            Attr a = (Attr) attrs.item(i);
+            if (!ANDROID_NS.equals(a.getNamespaceURI()) || into.hasAttributeNS(ANDROID_NS, a.getLocalName())) continue;
+            into.setAttributeNS(ANDROID_NS, a.getName(), a.getValue());
+        }
+    }
+
+    static void runAapt(List<Lib> libs, Path manifest) throws Exception {
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("r-symbols");
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -235,7 +345,7 @@
         // With --auto-add-overlay, library folders may add new names rather than only override.
         // --output-text-symbols writes symbols/R.txt with the final ids.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", FRAMEWORK,
+                "-M", manifest.toString(), "-I", FRAMEWORK,
                 "-J", gen.toString(), "-F", target.resolve("resources.ap_").toString(),
                 "--output-text-symbols", symbols.toString(), "-S", base.resolve("src/main/res").toString()));
         Path assets = base.resolve("src/main/assets");
@@ -288,6 +398,52 @@
         }
     }
 
+    /** Returns the root element, with only elements below it and with full class names. */
+    static Element readManifest(Path file) throws Exception {
+        DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+        factory.setNamespaceAware(true);
+        Element root = factory.newDocumentBuilder().parse(file.toFile()).getDocumentElement();
+        normalise(root, root.getAttribute("package"));
+        return root;
+    }
+
+    static void normalise(Element e, String pkg) {
+        // Whitespace and comments go, so that isEqualNode compares content and not layout.
+        for (Node n = e.getFirstChild(), next; n != null; n = next) {
+            next = n.getNextSibling();
+            if (n instanceof Element child) normalise(child, pkg);
+            else e.removeChild(n);
+        }
+        if (pkg.isEmpty() || !COMPONENT_TAGS.contains(e.getTagName())) return;
+        for (String name : CLASS_ATTRS) {
+            Attr a = e.getAttributeNodeNS(ANDROID_NS, name);
+            if (a == null || a.getValue().isEmpty()) continue;
+            // In package com.x both ".Main" and "Main" become "com.x.Main".
+            if (a.getValue().startsWith(".")) a.setValue(pkg + a.getValue());
+            else if (!a.getValue().contains(".")) a.setValue(pkg + "." + a.getValue());
+        }
+    }
+
+    /** Deletes every element below parent that is marked tools:node="remove". */
+    static void dropRemoved(Element parent) {
+        for (Element e : elements(parent)) {
+            if (nodeRule(e).equals("remove")) parent.removeChild(e);
+            else dropRemoved(e);
+        }
+    }
+
+    /** The value of tools:node, or an empty string when the element has none. */
+    static String nodeRule(Element e) {
+        return e.getAttributeNS(TOOLS_NS, "node");
+    }
+
+    /** A copy of the child list, so a caller may remove children while it loops. */
+    static List<Element> elements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) if (n instanceof Element e) out.add(e);
+        return out;
+    }
+
     static void deleteTree(Path dir) throws IOException {
         if (!Files.exists(dir)) return;
         try (Stream<Path> s = Files.walk(dir)) {
